The rule for presenting a failed search is written out twice, once for an error response from the server and once for a failed request. The two can drift apart. Keep that rule in one place, with exactly the same behaviour for users on page 1 and on later pages.

When the response is not a success, `onSuccess` decides by `page` how to present the server's message: page 1 hides `llDataBlock` and calls `setError`, and any other page shows a short `Toast`. `onFail` makes the same decision with the same calls, and only the source of the text differs. Apart from the file header, the comment explaining that later pages keep their loaded items stands only in `onSuccess`, so someone who changes `onFail` can easily miss the reason for the branch.

I will move the decision into a private `showFailure` function that takes the message, and let both paths call it. Calling `onFail` directly from `onSuccess` would also remove the copy, but it would make a server reply look like a failed request and repeat the `isAdded` check. I prefer to leave that check in the callback, before the shared function runs. The comment moves to the shared function, where it covers both paths.

For example, if page 1 gets an error response with the message "No results", the present code hides the data block and passes "No results" to `setError`. Through `showFailure` it does the same. If `onFail("Timeout")` arrives for page 3, a short toast with "Timeout" appears both before and after, and `llDataBlock` is not touched.

One ordering detail needs care. `result.getString("message")` is now evaluated before the data block is hidden on page 1, whereas today the block is hidden first. This matters only if the message is missing: the resulting `JSONException` still goes to the same `catch` block, which therefore has to hide the data block on page 1 itself. I leave that block alone, because a malformed response is a separate case and probably needs its own text. Tests should cover both failure paths on page 1 and on a later page, plus an error response without a message.

@@ -58,13 +58,7 @@
                 fragment.setView()
                 fragment.hideError()
             } else {
-                // A page 1 error hides all data, but later pages keep the loaded items.
-                if(page == 1){
-                    fragment.llDataBlock.visibility = View.GONE
-                    fragment.setError(result.getString("message"))
-                }else{
-                    Toast.makeText(fragment.activity, result.getString("message"), Toast.LENGTH_SHORT).show()
-                }
+                showFailure(result.getString("message"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -84,11 +78,17 @@
     override fun onFail(errMsg: String) {
         if(!fragment.isAdded)
             return
+        showFailure(errMsg)
+    }
+
+    // A page 1 error hides all data, but later pages keep the loaded items. Callers check that the
+    // fragment is still attached.
+    private fun showFailure(message: String) {
         if(page == 1){
             fragment.llDataBlock.visibility = View.GONE
-            fragment.setError(errMsg)
+            fragment.setError(message)
         }else{
-            Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
